The `prev_url` value in web-navigation events is often not the URL the frame came from. It falls back to "null" for a WebView once two others have been checked. After an iframe loads, the next page navigation reports the iframe's URL. A repeated check of one URL reports that URL as its own predecessor. URLs visited while the navigation flag is off are missed.

Make `prev_url` name the real predecessor for each WebView, however many are alive, with page and iframe navigations told apart. A first navigation still sends "null". Existing callers and blocking results must stay unchanged.

Every event built by `requestSecurityCheck` carries `prev_url`, and that value comes from one small map, `prevUrlCache`. `checkUrlSecurity` looks up the last URL under a key, stores the new one and passes the old one on, with the string "null" when nothing is found. The idea is sound, but the map knows too little about what it records. It holds one string per view and never looks at `isForMainFrame`, although that flag is a parameter of the same function.

The first problem is the size limit. `removeEldestEntry` returns true when `size > 2`, so the map never keeps more than two views. The map is insertion-ordered, and storing a new URL under an existing key does not move that key. The view that is dropped is therefore the one that entered first, even if it is the one in constant use. An app with three live views loses predecessors in normal operation.

Take three views that check pages A, B and C in that order. Storing C evicts the entry of the first view. When the first view then navigates to D, the present lines find nothing and report "null", although the view was on A. With one trail per view and no cap, the same sequence reports A.

The second problem is that frames are mixed. Suppose a view checks page P with `isForMainFrame` true, then an iframe URL F with it false, and then page Q with it true. The present lines report "null" for P, P for F and F for Q. The last value is wrong, because the user went from P to Q and F was only embedded in P. The new lines report "null", P and P.

The third problem is repetition. If the same URL is checked twice in a row, the second check finds the URL that the first one has just stored, so `prev_url` equals `URL`. `SecurityWebViewClient` calls both `interceptRequest` and `checkUrlSecurity`, so one navigation probably passes through here more than once. I want the second check to give the same answer as the first, so the trail only moves when the URL differs from the current one.

That rule has a consequence I accept: a plain reload of a page reports the page before it instead of the page itself. From the arguments alone a reload cannot be told from a second check of the same load, and the earlier page is the more useful answer in both cases. Going from A to B and back to A still works as expected, because each step changes the URL, and the last check reports B.

The fourth problem is the flag. The map is only written inside the `isWebNavigationEnabled()` branch. If the flag turns on while a view is already in use, the first check reports "null", and if it goes off and on again, the first check reports a URL that may be several pages old. I therefore record the URL before reading the flag. The cost while the flag is off is one map lookup and a few string references, and no check runs in that state.

For storage I choose a `WeakHashMap` keyed by the `WebView` itself. Raising the cap to some larger number would only move the point of failure, and removing the cap from the present map would let entries pile up for views that are gone. Weak keys tie an entry to the life of its view, and the trail holds only strings, so it cannot keep its own key alive. It also fits the rule that the event already follows by wrapping the view in a `WeakReference`.

Keying by the view also removes the dependence on `hashCode()` as an identity, where two views with equal hash codes would share an entry. A null view is stored under 0 today. `WeakHashMap` accepts a null key, so checks without a view go on sharing one trail, and nothing special is needed for them.

Inside a view I keep two trails, one for the main frame and one for everything else. Callers pass only a boolean, so separate iframes cannot be told apart, and they share the second trail. The first sub-frame URL of a page reports the page as its predecessor, and later ones report the previous sub-frame URL, which matches what happens today for iframes loaded in sequence. A main-frame check starts the sub-frame trail afresh, so an iframe of Q never reports an iframe of P.

The string "null" is part of what the event sends, so it has to stay. I let the recording code return a real null and turn it into "null" where `prev_url` is put into the extras. This follows the line above it, which turns a null `url` into an empty string at the same point. `interceptRequest` also produces the text "null" as a URL when the request is null. That call has `isForMainFrame` false, so the text now lands in the sub-frame trail and no longer disturbs the page's own trail.

The lookup and the update must remain one step under a lock, as they are now with `synchronized(prevUrlCache)`, since checks may come from different threads. `recordNavigation` does both inside `synchronized(trails)`, and the service call stays outside the lock. Recording now sits before `runCatching`, which I consider safe because it only touches the map and strings. Everything that talks to the service remains inside, so a failing check still ends in the final `return null`.

What callers see is otherwise the same. The signature of `checkUrlSecurity` does not change, a null `url` still gives null, and the arguments passed to `requestSecurityCheck` keep their order. A URL is still recorded whatever the outcome of its check, so a blocked URL can still be the predecessor of the next one. I leave that alone, because a block page may well be shown under that URL.

Tests should read `prev_url` from the event that reaches the service. They should cover three views used in turn, the sequence P, F, Q with its expected "null", P, P, and the same URL checked twice after another page. Another case should visit a page with the flag off, turn the flag on and expect that page as the predecessor of the next one. A last case should load an iframe in Q after one in P and expect Q, which pins down the reset of the sub-frame trail.

@@ -1,9 +1,10 @@
 /*
  * Builds web-navigation events for the TorreZa security service and turns intercepting results
- * into HTML block pages. checkUrlSecurity records the latest URL for each WebView, so every event
- * carries the previous URL, and then calls requestSecurityCheck. interceptRequest and interceptUrl
- * return only the response part. Checks run only while the HybridSettings navigation flag reads
- * true, and any exception during a check counts as not intercepted.
+ * into HTML block pages. checkUrlSecurity records each URL in the trail of its WebView, which keeps
+ * the main frame apart from the sub-frames, so every event carries the URL its frame came from, and
+ * then calls requestSecurityCheck. interceptRequest and interceptUrl return only the response part.
+ * URLs are recorded at all times, but checks run only while the HybridSettings navigation flag
+ * reads true, and any exception during a check counts as not intercepted.
  */
 package webview
 
@@ -20,19 +21,16 @@
 import spark.security.TorreZaEndpoint
 import spark.security.TorreZaEvent
 import java.io.ByteArrayInputStream
+import java.util.WeakHashMap
 
 object WebNavigationSecurity {
 
     /**
-     * Insertion-ordered and capped at two entries, so a third WebView evicts the oldest one, and
-     * that view's next check sees "null".
-     */
-    private val prevUrlCache =
-        object : java.util.LinkedHashMap<Int, String>(2) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, String>?): Boolean {
-                return size > 2
-            }
-        }
+     * One trail per WebView, held weakly so that an entry goes away with its view. Checks without a
+     * WebView share the trail under the null key. Every access locks the map, because checks may
+     * arrive on different threads.
+     */
+    private val trails = WeakHashMap<WebView?, WebViewTrail>()
     private var webNavigationEnabled: Boolean? = null
 
     /**
@@ -49,7 +47,7 @@
 
     private fun requestSecurityCheck(
         url: String?,
-        prev_url: String,
+        prev_url: String?,
         is_main_frame: Boolean,
         webview: WebView?,
         is_spark: Boolean,
@@ -65,7 +63,8 @@
         )
         // A null URL is sent as an empty string.
         ev.extras["URL"] = url ?: ""
-        ev.extras["prev_url"] = prev_url
+        // A frame without an earlier URL is sent as the text "null".
+        ev.extras["prev_url"] = prev_url ?: "null"
         ev.extras["is_main_frame"] = is_main_frame
 
         // A weak reference keeps the event from holding the WebView strongly.
@@ -98,13 +97,27 @@
         return result
     }
 
+    /**
+     * Moves the trail of the given WebView on to url and returns the URL its frame came from, or
+     * null when there is none.
+     */
+    private fun recordNavigation(
+        webView: WebView?,
+        url: String,
+        isForMainFrame: Boolean
+    ): String? {
+        return synchronized(trails) {
+            trails.getOrPut(webView) { WebViewTrail() }.advance(url, isForMainFrame)
+        }
+    }
+
     fun interceptRequest(
         webView: WebView?,
         request: WebResourceRequest?,
         iframe_redirect: Boolean = false
     ): WebResourceResponse? {
         // A null request becomes the URL string "null" with isForMainFrame false, so the check
-        // still runs.
+        // still runs, and that string is recorded as a sub-frame URL.
         return interceptUrl(
             webView,
             request?.url.toString(),
@@ -124,6 +137,11 @@
         return checkUrlSecurity(webView, url, isForMainFrame, iframeRedirect, header)?.first
     }
 
+    /**
+     * Records url in the trail of webView and runs the security check for it. The URL is recorded
+     * even while the navigation flag is off, so that the first check after the flag turns on still
+     * reports the right previous URL.
+     */
     fun checkUrlSecurity(
         webView: WebView?,
         url: String?,
@@ -131,19 +149,13 @@
         iframeRedirect: Boolean = false,
         header: Map<String, String>? = null
     ): Pair<WebResourceResponse?, TorreZaResult>? {
-        if (isWebNavigationEnabled() && url != null) {
+        if (url == null) return null
+        // Recorded before the check and whatever its outcome, so the next navigation of this frame
+        // reports it as prev_url.
+        val prevUrl = recordNavigation(webView, url, isForMainFrame)
+        if (isWebNavigationEnabled()) {
             // 校验过程中的异常按未拦截处理
             runCatching {
-                // Keyed by the WebView hashCode, with 0 for a null view; this is a different key
-                // from the identity-hash key used in SecurityWebViewClient.
-                val key = webView?.hashCode() ?: 0
-                val prevUrl = synchronized(prevUrlCache) {
-                    // The new URL is stored before the check, so the next call for this view
-                    // reports it as prev_url.
-                    val prev = prevUrlCache[key] ?: "null"
-                    prevUrlCache.put(key, url)
-                    prev
-                }
                 val result = requestSecurityCheck(
                     url,
                     prevUrl,
@@ -177,4 +189,43 @@
         // runs.
         return null
     }
+
+    /**
+     * The trail of one WebView. Callers only tell the main frame from the rest, so all sub-frames
+     * share one trail.
+     */
+    private class WebViewTrail {
+        private val mainFrame = FrameTrail()
+        private var subFrames = FrameTrail()
+
+        fun advance(url: String, isForMainFrame: Boolean): String? {
+            if (isForMainFrame) {
+                // Loading a page drops the sub-frames of the one before it.
+                subFrames = FrameTrail()
+                return mainFrame.advance(url, null)
+            }
+            // The first sub-frame URL of a page comes from the page itself.
+            return subFrames.advance(url, mainFrame.currentUrl)
+        }
+    }
+
+    /** The URL a frame is on and the one it came from. */
+    private class FrameTrail {
+        var currentUrl: String? = null
+            private set
+        private var previousUrl: String? = null
+
+        /**
+         * Returns the URL before url. The trail stays where it is when url is already the current
+         * one, so a repeated check gives the same answer as the first. parentUrl stands in as the
+         * previous URL while the trail is empty.
+         */
+        fun advance(url: String, parentUrl: String?): String? {
+            if (url != currentUrl) {
+                previousUrl = currentUrl ?: parentUrl
+                currentUrl = url
+            }
+            return previousUrl
+        }
+    }
 }
